The compass test only covers a device that has an orientation sensor. Many phones and emulators report none, and then the compass screen must still open and show the day's god directions, switching when a god is tapped. Nothing checks that path today, so a start-up that quietly depends on the sensor could break the screen for those users without any test noticing. The launch setup (the 甲-day directions, the date extras, the looper idle) is also written inline in the only test, so a second scenario would have to repeat it.

The single test, godDirectionsAndHeading, does three things in one go. It registers a TYPE_ORIENTATION sensor with the shadow SensorManager, launches CompassActivity for 2024-02-10 with the zhushen array for index 40, and idles the main looper for 200 ms. It then checks that tv_god_dirct ends with "方位:东北", taps iv_fu and expects "方位:东南", and finally sends one orientation event of 90° and expects the dial heading to be 351.9.

The gap is the case where the sensor is absent. The test deliberately adds the sensor before the activity is built, because the activity probably looks it up during start-up. If that lookup returned null and the activity used it without checking, the screen would fail on any device without an orientation sensor. The direction label and the god taps have nothing to do with the heading, so they should work with or without a sensor. At present no test exercises that start-up path.

I want a second test that launches the same activity with no sensor registered and checks the same label behaviour. To avoid copying the launch lines, I move them into a private static helper that takes the Context, builds the intent with the zhushen array and the year/month/date extras, runs setup(), idles the looper and returns the activity. The comment listing the 甲-day directions goes with it, since that is where the data is chosen. The existing test keeps its sensor registration and its comment about adding the sensor before the activity is built. It then calls the helper, so its order of events stays the same.

I also considered turning the existing test into a parameterised one that runs with and without the sensor. The heading assertion only makes sense when an event can be delivered, so that would need a branch inside the test. Two plain test methods that share a launch helper read more clearly and keep the 351.9 expectation where it belongs.

The new test first asserts that sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) is null. Robolectric gives each test a fresh application and sensor manager, so nothing added in the other test carries over. The assertion pins the precondition, so the test cannot silently turn into a copy of the first one if some later setup starts registering sensors by default. That needs assertNull imported alongside the existing static assertions. I do not assert anything about the dial's heading here. With no event delivered, its value depends only on how CompassView is initialised, and that is not what this case is about. I also do not send a sensor event, because with no sensor there is nothing to attach it to.

With the same 甲-day input, both tests expect the same labels. Before any tap the label ends with "方位:东北", the direction for the god shown first. After tapping iv_fu it ends with "方位:东南", 福神's direction. In the sensor test, one event of {90f, 0f, 0f} still moves the heading from 360 by 0.09 × 90 to 351.9, within 0.01. Without a sensor, a start-up that breaks would fail the test at setup(), or the label checks would fail, which is the regression this case is meant to catch.

Finally, the header comment at the top of the file describes only the sensor scenario. Once the file holds a second case it would be incomplete, so I extend it to mention that the activity is also opened with no orientation sensor and checked for the same direction labels. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Registers an orientation sensor and opens the compass with a list of god directions. It checks
  * the shown direction before any tap and after tapping 福神, then feeds one heading event to the
- * dial and reads its heading.
+ * dial and reads its heading. A second case opens the compass with no orientation sensor at all
+ * and checks that the same direction labels are still shown and still follow a tap.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import cn.ralvitor.ecalendar.testutil.Views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,7 @@
         // present when the activity starts.
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(sm).addSensor(orientation);
-        // a 甲 day: 财神 东北, 喜神 东北, 福神 东南, 阳贵 西南, 阴贵 东北
-        String[] zhuShen = AlmanacDataProvider.getInstance().getZhuShen(40).split("&");
-        Intent intent = new Intent(context, CompassActivity.class).putExtra("zhushen", zhuShen)
-                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 10);
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CompassActivity activity = startCompass(context);
         TextView direction = (TextView) activity.findViewById(R.id.tv_god_dirct);
         // Before any tap the label must end with 东北; after tapping iv_fu it must end with 福神's 东南.
         assertTrue(direction.getText().toString().endsWith("方位:东北"));
@@ -62,4 +59,30 @@
         // facing east (90°): the dial eases 9% of the way towards -90°
         assertEquals(351.9f, dial.getHeading(), 0.01f);
     }
+
+    @Test
+    public void godDirectionsWithoutOrientationSensor() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // No sensor is registered, so the activity finds no orientation sensor when it starts.
+        assertNull(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+        CompassActivity activity = startCompass(context);
+        TextView direction = (TextView) activity.findViewById(R.id.tv_god_dirct);
+        // The labels do not depend on the heading: same 东北 before a tap, 福神's 东南 after it.
+        assertTrue(direction.getText().toString().endsWith("方位:东北"));
+
+        activity.findViewById(R.id.iv_fu).performClick();
+        assertTrue(direction.getText().toString().endsWith("方位:东南"));
+    }
+
+    /** Opens the compass for 2024-02-10 and lets the main looper settle. */
+    private static CompassActivity startCompass(Context context) {
+        // a 甲 day: 财神 东北, 喜神 东北, 福神 东南, 阳贵 西南, 阴贵 东北
+        String[] zhuShen = AlmanacDataProvider.getInstance().getZhuShen(40).split("&");
+        Intent intent = new Intent(context, CompassActivity.class).putExtra("zhushen", zhuShen)
+                .putExtra("year", 2024).putExtra("month", 2).putExtra("date", 10);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
 }
